A player who has set a custom AFK message has no proper way to go back to the default one: the message command always demands text, and typed alone it is rejected as incomplete. Let /exfilcraft afk message with nothing after it clear the stored message. The reply should quote the text that was dropped, or say that none was set. Setting a message must keep working as it does.

In the command tree, the message literal has no action of its own. Only the greedy text argument beneath it runs anything, so /exfilcraft afk message typed alone is an incomplete command and Brigadier refuses it. A player can therefore replace a custom text with another but cannot simply remove it. Sending nothing but spaces after the word is the nearest thing to a reset, and the chat box probably strips those before the server sees them. Even where it works, nobody would guess it. The missing piece is an action for the case where the text is left out.

I want that action on the message literal itself. A word such as clear placed under message would compete with the greedy argument, and a player could no longer use that word as their AFK text. A fourth sibling beside enable and disable would avoid the clash, but it would split one setting over two names. The bare form takes nothing away from anybody, since today it only produces an error. The argument stays a child of the same literal, so any input with real text still reaches setMessage.

The bare form has one risk: someone may type it expecting to see their message and lose it instead. For that reason the reply quotes the old text, which lets them type it in again. I read the old value before overwriting it and store an empty string, which is the value that makes AfkReply.textFor use the default. If the old value is empty there is nothing to quote, so that case gets its own reply. I treat null the same way, because whether a fresh settings object starts with null or an empty string still has to be checked. The enabled and autoSet fields are left alone: clearing the text should neither start nor end an AFK.

Take a player whose stored text is "Back at six". Under the present tree, /exfilcraft afk message fails and the text stays. With the new action the stored text becomes empty and the reply reads "AFK message cleared. It was: Back at six". Typing it a second time answers "No custom AFK message was set." and the stored value is still empty. By contrast, /exfilcraft afk message Gone fishing goes to setMessage both before and after.

The two replies need new translation keys, and the language files probably lack them, so I use translatableWithFallback with English text; otherwise players would see raw keys. The comments that describe the tree as three leaves, and the usage line that shows the text as required, have to follow the new behaviour. A test should pin down that the bare form empties customMessage and leaves enabled and autoSet as they were, that it returns 1 whether or not a text was stored, and that a message with text is still stored. A console source should still fail through getPlayerOrException.

@@ -1,6 +1,7 @@
 /*
- * Registers an AFK command tree under the exfilcraft root with three leaves: enable, disable, and
- * message followed by text. Each handler first gets the calling player. It then loads that
+ * Registers an AFK command tree under the exfilcraft root: enable, disable, and message, which
+ * stores the text that follows it or, typed alone, clears the stored text. Each handler first gets
+ * the calling player. It then loads that
  * player's AFK settings attachment, changes one or two fields, writes the object back with
  * setData, and answers in chat with a translated message. Each handler returns 1 when it gets that
  * far.
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /exfilcraft afk enable|disable} and {@code /exfilcraft afk message <text>}.
+ * {@code /exfilcraft afk enable|disable} and {@code /exfilcraft afk message [<text>]}. Without the
+ * text, the message command goes back to the default AFK message.
  *
  * Every outcome answers with a chat message.
  */
@@ -33,14 +35,15 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Only the three leaves have executes, so typing just "exfilcraft" or "exfilcraft afk" is
-        // an incomplete command. greedyString takes the rest of the line, spaces included, as the
-        // message.
+        // The two outer literals have no executes, so typing just "exfilcraft" or "exfilcraft afk"
+        // is an incomplete command. "message" runs on its own to clear the text; with more after
+        // it, greedyString takes the rest of the line, spaces included, as the message.
         event.getDispatcher().register(Commands.literal("exfilcraft")
                 .then(Commands.literal("afk")
                         .then(Commands.literal("enable").executes(AfkCommands::enable))
                         .then(Commands.literal("disable").executes(AfkCommands::disable))
                         .then(Commands.literal("message")
+                                .executes(AfkCommands::clearMessage)
                                 .then(Commands.argument("message", StringArgumentType.greedyString())
                                         .executes(AfkCommands::setMessage)))));
     }
@@ -74,6 +77,25 @@
         return 1;
     }
 
+    private static int clearMessage(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        ServerPlayer me = ctx.getSource().getPlayerOrException();
+        AfkSettingsData data = ModAttachments.getAfkSettings(me);
+        String previous = data.customMessage;
+        // An empty message makes AfkReply.textFor use the default text.
+        data.customMessage = "";
+        me.setData(ModAttachments.AFK_SETTINGS.get(), data);
+        if (previous == null || previous.isEmpty()) {
+            me.sendSystemMessage(Component.translatableWithFallback("exfilcraft.afk.message.none",
+                    "No custom AFK message was set."), false);
+        } else {
+            // Quotes the dropped text, so a player who cleared it by mistake can enter it again.
+            me.sendSystemMessage(Component.translatableWithFallback("exfilcraft.afk.message.cleared",
+                    "AFK message cleared. It was: %s", previous), false);
+        }
+        return 1;
+    }
+
     private static int setMessage(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
         ServerPlayer me = ctx.getSource().getPlayerOrException();
